A search result tile whose content segments are empty or blank still reports an episode availability: an empty string or a value with stray commas. Such tiles should count as having no availability, and blank segments should never show up, so that availability reports stay clean.

EpisodeAvailability is built by calling joinToString on tile.contentSegments and lowercasing the result. The safe calls handle only a null contentSegments. The comment above the put says that a tile with no segments gives null, but that does not hold for an empty collection, because joinToString returns an empty string there. Blank entries have a similar problem: each one is joined like a real segment, so it adds a separator with nothing useful beside it.

With segments ["Full", "Clip"] the present expression gives "full,clip", and it still does afterwards. With an empty list it gives "" today and will give null. With ["Full", ""] it gives "full," today and will give "full". A list that holds only blank strings will also give null, because nothing remains once the blanks are gone.

I filter before joining, since a check on the joined string alone would turn "" into null but would let "full," through. The emptiness check has to come after the filter, otherwise a list of only blanks would still end up as an empty string. The chain becomes too long to sit comfortably among the one-line put calls, so I move it into a private extension function on ContentMarker, which reads like the neighbouring tile.seriesId() and tile.genresAndSubGenres(). The comment about segments moves with it and now describes the empty and blank cases correctly. I leave order, duplicates and inner whitespace of real segments alone, because nothing here suggests that they are wrong.

Null is already a possible value for this field, so put accepts it. How the context data treats null is defined elsewhere; probably the field is left out or marked as absent, which is what a tile without segments should get. A test should pin down null segments, an empty list, a list of only blanks, a mix such as ["Full", ""], and the ordinary ["Full", "Clip"] case, so that the regular value is shown to be unchanged.

@@ -29,9 +29,7 @@
     suspend operator fun invoke(tile: ContentMarker): ContextData = buildContextData {
         put(AnalyticsField.ContentId, tile.boundId)
         put(AnalyticsField.SeriesId, tile.seriesId())
-        // The segments are joined with commas and lowercased, so a tile with segments ["Full",
-        // "Clip"] gives "full,clip". When the tile has no segments, the value is null.
-        put(AnalyticsField.EpisodeAvailability, tile.contentSegments?.joinToString(separator = ",")?.lowercase())
+        put(AnalyticsField.EpisodeAvailability, tile.episodeAvailability())
         put(AnalyticsField.Genre, tile.genresAndSubGenres())
         // sanitizeKey runs only when a channel name exists. A missing name is put as null.
         put(AnalyticsField.Channel, tile.channelName()?.let { sanitizeKey(raw = it) })
@@ -47,4 +45,15 @@
         put(AnalyticsField.SearchTermSelected, tile.title?.let { sanitizeKey(raw = it) })
         put(AnalyticsField.SearchType, tile.matchReason()?.let { sanitizeKey(raw = it) })
     }
+
+    // The segments are joined with commas and lowercased, so a tile with segments ["Full",
+    // "Clip"] gives "full,clip". Blank segments are left out, as each would only add a stray
+    // comma. When the tile has no segments, or only blank ones, the value is null and not an
+    // empty string.
+    private fun ContentMarker.episodeAvailability(): String? =
+        contentSegments
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = ",")
+            ?.lowercase()
 }
